Refreshing the home recommendations can put the same packages straight back into the slots, so the user sees no change. A refresh should favour packages that were not on display just before, and repeat one only when no other package qualifies for the slot.

When updateDisplayData runs with needFillUp, every slot is emptied and then refilled one at a time by getNextKey. That call receives the full keyList and the keys already placed this round. By then the old slot contents are gone, so nothing tells the selection which packages were on display a moment earlier. Those packages compete as equals, and if getNextKey ranks them first they all return. HomeView calls refreshDisplayData, presumably as a user-facing refresh, where an identical row looks as if nothing happened.

I want the previous slot keys remembered before the clearing loop, and candidates outside that set offered first. If getNextKey finds none, the full list is offered again, so the row does not come up shorter just because the catalogue is small. Excluding the previous packages outright would be simpler but would leave slots empty in that case. Raising their show counts would also push them back, but it would distort a record that is probably saved across runs. Both attempts go through getNextKey with the same arguments apart from the candidate list, so whatever rules it applies hold for repeats as well.

Take slots holding a, b, c, d, e and a keyList of a to g, with all seven qualifying and getNextKey ranking them alphabetically. Today a refresh yields a, b, c, d, e again. With the preference, the first two slots get f and g, the narrowed list is then exhausted, and the remaining three get a, b, c. If keyList holds only a to e, the outcome is a to e, as today.

An ordinary update without needFillUp has to keep its choices: the remembered list is empty there, the narrowed list equals keyList, and the second attempt is skipped. The same holds for a refresh when no slot was filled. Tests should pin down the seven-package case, the five-package case where everything repeats, and an ordinary update that fills one free slot with the same key as before. One more should check that no package lands in two slots when the second attempt is used.

@@ -210,6 +210,11 @@
         KidsLogUtil.d(KidsLogTag.RECOMMEND, "更新展示列表开始")
         var isChange = false
         val currentDisplayList = mutableListOf<String>()
+        // A refresh prefers packages that were not in a slot just before. The slots are read here
+        // because the loop below empties them; without needFillUp there is nothing to avoid.
+        val previousKeyList = if (needFillUp) ArrayList(displayKeyMap.values) else emptyList<String>()
+        val freshKeyList = keyList.filter { !previousKeyList.contains(it) }
+
         // Clears slots whose package no longer qualifies; an empty slot also counts as a change,
         // so a first run always marks the data changed. With needFillUp every validateKey is null,
         // so all slots are dropped and refilled.
@@ -245,7 +250,13 @@
         // qualifies, the slot stays empty and fewer than five packages are shown.
         for (n in 0 until DISPLAY_COUNT) {
             if (TextUtils.isEmpty(displayKeyMap[n])) {
-                val displayKey = getNextKey(keyList, ArrayList(displayKeyMap.values), true)
+                val currentKeyList = ArrayList(displayKeyMap.values)
+                var displayKey = getNextKey(freshKeyList, currentKeyList, true)
+                if (displayKey == null && previousKeyList.isNotEmpty()) {
+                    // No other package qualifies, so one from the previous round may come back
+                    // rather than leaving the slot empty.
+                    displayKey = getNextKey(keyList, currentKeyList, true)
+                }
                 KidsLogUtil.d(KidsLogTag.RECOMMEND, "获取到可展示子包：$displayKey")
                 if (displayKey != null) {
                     displayKeyMap[n] = displayKey
